A FlightRestriction cannot tell a missing coveredDistance from a real distance of 0. An absent element reads back as 0, and a never-set distance is still written out as 0. Absent should stay absent on both reading and writing, and callers need a way to check whether a distance was supplied.

Today coveredDistance is a primitive int. As the field comment itself admits, an absent element reads as 0, and marshalling always writes a value even when none was set. So a restriction received without a distance and one whose distance really is 0 look the same after unmarshalling. Re-marshalling that object then invents a `<coveredDistance>0</coveredDistance>` the sender never wrote. The cause is the primitive type: with field access, JAXB has no state for "not present" except null.

I want to store the field as Integer. A null field is not written, as the comment on restrictionId already says for the other elements, and an absent element leaves the field null. I keep the int signatures of getCoveredDistance and setCoveredDistance so existing callers still compile and get what they get today. The getter returns 0 when the field is null, and the setter autoboxes. Changing the getter to return Integer would be simpler, but every caller that unboxes it would risk a NullPointerException. Nothing in the program is known to use these accessors directly; Flight and ObjectFactory only handle the object as a whole. Still, keeping them stable is cheap. Next to them I add isSetCoveredDistance and unsetCoveredDistance, the conventional pair for optional primitives in this kind of binding class. They let a caller ask whether a value was supplied and clear it again.

Two examples. First, a document without the element: it currently gives getCoveredDistance() == 0 and marshals back with a 0. With the new lines it still gives 0, isSetCoveredDistance() is false, and marshalling omits the element. Second, a document with `<coveredDistance>0</coveredDistance>`: it gives 0 both before and after, but now isSetCoveredDistance() is true and the element is written back. A freshly created object that never has setCoveredDistance called no longer emits the element. That is the one output difference callers can notice, and it is the point of the fix.

The field comment has to be rewritten, because it would otherwise describe the old behaviour. A test should round-trip both examples. It should also check that unsetCoveredDistance after a set drops the element again.

@@ -46,9 +46,10 @@
     // renaming.
     @XmlElement(required = true)
     protected String timeOver;
-    // Primitive int, so an absent element reads as 0 and marshalling always writes a value, even
-    // when it was never set.
-    protected int coveredDistance;
+    // Held as Integer so that an absent element stays null instead of reading as 0, and a value
+    // that was never set is not written. The int accessors still report 0 in that case; use
+    // isSetCoveredDistance to tell the two apart.
+    protected Integer coveredDistance;
     // The anySimpleType values, here and in event, are held as String with no check of allowed
     // values.
     @XmlElement(required = true)
@@ -94,7 +95,24 @@
      *
      */
     public int getCoveredDistance() {
-        return coveredDistance;
+        return coveredDistance == null ? 0 : coveredDistance;
+    }
+
+    /**
+     * Tells whether the coveredDistance property has a value, as opposed to
+     * being absent.
+     *
+     */
+    public boolean isSetCoveredDistance() {
+        return coveredDistance != null;
+    }
+
+    /**
+     * Clears the coveredDistance property so that it is not marshalled.
+     *
+     */
+    public void unsetCoveredDistance() {
+        coveredDistance = null;
     }
 
     /**
